Running the converter currently does nothing: exec connects, works out the name of the text column and disconnects without running either stage. It should carry out the whole conversion. It should also offer a copy-only mode that fills the text column but leaves the old column in place, so the copy can be checked before the drop.

Today exec opens the connection, builds tempcol as oldcol plus "_text" and closes the connection again. Neither createAndCopy nor dropAndRename is ever called. So main, which asks for voevents_general and rasterscan, connects and quits. The two stages only run if some other code calls them directly after initializeDBConnection, and that is easy to get wrong because dropAndRename needs a finished copy first.

I want exec to run the stages in the right order on the one connection it opens. I also want an option to stop after the copy. Dropping a column cannot be undone. Being able to compare rasterscan with rasterscan_text before the drop is the natural safety step for a two-stage tool like this. I am adding an overload, exec(table, oldcol, copyOnly). The existing two-argument exec delegates with copyOnly false, so its signature stays the same and it now does the full conversion. In main the option comes from a first argument of "copyonly". I chose a plain positional word over a flag parser because main takes no other arguments. The table and column stay as they are.

Now that exec runs statements that can throw SQLException, a failure part way through would skip theConn.close(). I wrap the stages in try/finally so the connection is always closed. The exception still reaches the caller, and main still prints it. If createAndCopy fails, dropAndRename never runs, so the old column survives. That matches the ordering rule in the header comment.

Examples: with no arguments, main runs createAndCopy and then dropAndRename. The result is rasterscan as a text column holding the old non-null values. With "copyonly", only createAndCopy runs, and the table ends up with both rasterscan and rasterscan_text. Running the full mode afterwards would fail on "add column rasterscan_text" because the column already exists. That is acceptable for a manual tool, but a test should pin down that copy-only leaves oldcol untouched and that the full mode leaves no _text column behind.

@@ -21,8 +21,10 @@
 
 	public static void main(String[] args) {
 		ConvertColumnVarcharToText conv = new ConvertColumnVarcharToText();
+		// Pass "copyonly" to add and fill the text column but keep the old one.
+		boolean copyOnly = args.length > 0 && args[0].equals("copyonly");
 		try {
-			conv.exec("voevents_general", "rasterscan");
+			conv.exec("voevents_general", "rasterscan", copyOnly);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -45,12 +47,27 @@
 
 	public void exec(String table, String oldcol) throws IOException,
 			SQLException {
+		exec(table, oldcol, false);
+	}
+
+	/**
+	 * With copyOnly set, the old column is left in place beside the filled copy.
+	 */
+	public void exec(String table, String oldcol, boolean copyOnly)
+			throws IOException, SQLException {
 		initializeDBConnection();
 
 		// For "rasterscan" this gives "rasterscan_text".
 		String tempcol = oldcol + "_text";
 
-		theConn.close();
+		try {
+			createAndCopy(table, oldcol, tempcol);
+			if (!copyOnly) {
+				dropAndRename(table, oldcol, tempcol);
+			}
+		} finally {
+			theConn.close();
+		}
 	}
 
 	public void createAndCopy(String table, String oldcol, String tempcol)
